Every change to this adapter's contents is reported to the RecyclerView as a full data-set change. That holds for replacing the list, appending a page, and adding or removing the header or footer. Every row is rebound, no insert or remove animations run, and the list cannot keep track of rows across updates.

Data replacement should report only what actually changed. Appends should report only the new rows. Adding or removing a header or footer should report just that row. Subclasses should be able to say when two items are the same row, and when a matched row can keep its drawn content.

Right now `addItems` ends with `notifyDataSetChanged()` on both paths. With `fromStart` true it clears `items` and refills it. With `fromStart` false it appends. Either way the RecyclerView is told that everything may have changed. It throws away its knowledge of which holder shows which row, rebinds everything on screen, and runs no item animations. `setHeaderView`, `removeHeaderView`, `setFooterView` and `removeFooterView` also finish with `notifyDataSetChanged()`. `removeHeaderView` and `removeFooterView` even notify when there was nothing to remove. This is the adapter behind the timer and medal lists, which are probably refreshed and paged often, so the cost shows up in ordinary use.

The cause is simple: the adapter never works out what changed. For an append it knows exactly. The new rows start at `getHeaderCount() + items.size()` as measured before the append, and there are `newData.size()` of them. For a header or footer it also knows exactly. The header is always at adapter position 0. The footer is always at `getHeaderCount() + items.size()`. Only a full replacement needs real work, because the old and new lists can differ anywhere.

For replacement I want `DiffUtil`, which lives in the same androidx recyclerview library the file already imports. The alternative would be an adapter built on `ListAdapter` or `AsyncListDiffer`. That would mean changing the base class and the way `items` is owned. `items` is a public field, and subclasses reach data through `getItem`, which reads it synchronously. So I keep `items` as the single source of truth and run `DiffUtil.calculateDiff` synchronously inside `addItems`. `isLimitReached` reports 500 data items as the limit the adapter expects to hold, so a synchronous comparison on the main thread stays within reason.

DiffUtil reports positions in its own list coordinates, which here are data indices. The adapter's notifications must use adapter positions. So I route the result through a small `ListUpdateCallback` that adds `getHeaderCount()` to every position before calling `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` or `notifyItemRangeChanged`. This mirrors the offset that `insertItem` already applies when it notifies `position + getHeaderCount()`. The footer needs no special handling: it sits after the data, so RecyclerView shifts it on its own when rows are inserted or removed before it.

The comparison needs two decisions per pair of items. Is this the same row, and is its content unchanged? I expose both as public, overridable methods taking two `T` values. The first defaults to a null-safe `equals`, so adapters that override nothing still get sensible matching. The second defaults to `false`. Items like `TimerInfo` are probably mutable, so a matched row with an unchanged reference may still hold new values. Answering `false` means every matched row is rebound, which is what happens today. Subclasses that can compare ids and contents cheaply override both and get fully minimal updates. A private inner `DiffUtil.Callback` over the old snapshot and the refilled `items` forwards to these two methods.

In `addItems` the null-to-empty rule stays, and so does the `traceFlags` call. Replacement copies `items` into a snapshot, clears `items`, adds the new data, and dispatches the comparison through the offset callback. It still clears before adding, so the result is the same as today even if a caller passes the adapter's own list. If both the old and the new list are empty, it skips the comparison and notifies nothing. Appending an empty or null list now notifies nothing, because nothing changed. Appending real data records the count before `addAll` and then reports one range insert.

For the header, adding one where there was none reports an insert at 0. Replacing an existing header with another view is different. The header holder is built around `headerView` in `onCreateViewHolder` and keeps that view as its `itemView`. A change notification could rebind the old holder and keep showing the old view. So that case keeps the full `notifyDataSetChanged()` it has today, with a comment explaining why.

Removing a header that exists reports a removal at 0. Removing when there is none now reports nothing. That contradicts the comment "Notifies even when no header was set.", so I replace it. The footer follows the same rules at position `getHeaderCount() + items.size()`. In `removeFooterView` I compute that position before clearing `footerView`, although the footer count plays no part in it anyway.

Take the first example: a header, data [A, B, C], no footer, then `addItems([A, C, D], true)`. Today the list becomes [A, C, D], `notifyDataSetChanged()` fires, and all four rows are rebound without animation. With the new code and the default hooks, the comparison matches A and C. D is inserted at data index 3 in the old coordinates, which becomes adapter position 4. B is removed at data index 1, which becomes adapter position 2. A and C are reported as changed at their adapter positions because the default content check says `false`. The header is never touched, and B fades out while D slides in.

Second example: a header, [A, B, C], a footer, then `addItems([D, E], false)`. Today this is again a full data-set change. With the new code it is `notifyItemRangeInserted(4, 2)`. The footer moves from adapter position 4 to 6, and rows 0 to 3 are left alone. With the same state, `removeFooterView()` today notifies everything. With the new code it reports `notifyItemRemoved(4)`.

One consequence needs care. With a full data-set change, every visible holder was rebound, so any position captured during `bindDataViewHolder` was always fresh. With precise notifications, rows that only shift are not rebound. This happens after a header is inserted, or after a replacement that removes earlier rows. The adapter's own item click listener is unaffected, because it reads `getAdapterPosition()` at click time. `ItemViewHolder.bindClickListener` takes a position argument, though, and probably stores it. Subclasses that use it with the bind-time position should be checked, and moved to reading the holder's position on click if needed. Appends never shift existing data rows, so paging is safe regardless.

Beyond `addItems` and the four header and footer methods, the file needs imports for `DiffUtil` and `ListUpdateCallback`. The doc comment on `addItems` says the whole list is redrawn, which is no longer true, so I rewrite it. I also extend the file's opening comment to say how changes are now reported. `removeItem` keeps its contract that the caller notifies, and `insertItem` and `updateItem` already send precise notifications, so they stay as they are. The subclasses' `createDataViewHolder` and `bindDataViewHolder` keep their signatures. `getItem(position)` still works exactly as before, because `items` is updated before any notification goes out.

A test should register an `AdapterDataObserver` on a small concrete subclass and record the calls. It should pin down that an append with a header reports a range insert starting after the existing data, and that an empty or null append reports nothing. It should check that a replacement with a header reports removals and insertions shifted by one, and that an equal old and new list with an overridden content check reports nothing. It should cover that adding a header reports an insert at 0, replacing a header still reports a full change, and removing an absent header or footer reports nothing. Finally, removing a footer should report the position just past the data.

@@ -5,7 +5,8 @@
  * create and bind callbacks route data types to the abstract createDataViewHolder and
  * bindDataViewHolder. Every positional helper except insertItem takes an adapter position and
  * subtracts the header count to reach items. Click listeners reach only holders created after they
- * are set.
+ * are set. Replacing the data through addItems reports only the rows that changed, while appends
+ * and header or footer changes are reported as precise inserts and removals.
  */
 package app.ui.recycler;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ClickUtils;
@@ -184,25 +187,65 @@
         }
     }
 
+    /**
+     * Decides whether two data items stand for the same row when the list is replaced through
+     * addItems with fromStart true. The default compares with equals; override it to compare ids.
+     */
+    public boolean areItemsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Decides whether a row matched by areItemsTheSame can keep what it already shows. The default
+     * returns false, so every matched row is bound again, which stays safe for mutable items.
+     */
+    public boolean areContentsTheSame(T oldItem, T newItem) {
+        return false;
+    }
+
     public T getPlaceholder() {
         return null;
     }
 
     /**
      * When fromStart is true the list is replaced, otherwise the new items are appended. Null
-     * counts as empty, and either way the whole list is redrawn.
+     * counts as empty. A replacement is compared with the previous list through areItemsTheSame
+     * and areContentsTheSame, and only the differences are notified; an append notifies just the
+     * new range. Nothing is notified when nothing changes.
      */
     public void addItems(List<T> newData, boolean fromStart) {
+        if (newData == null) {
+            newData = new ArrayList<>();
+        }
         if (fromStart) {
             baseScale();
-            items.clear();
-        }
-        if (newData == null) {
-            newData = new ArrayList<>();
-        }
+            replaceItems(newData);
+        } else {
+            appendItems(newData);
+        }
+        traceFlags("fvpkbg", false, false, 0.27451134f);
+    }
+
+    private void replaceItems(List<T> newData) {
+        final List<T> oldItems = new ArrayList<T>(items);
+        items.clear();
         items.addAll(newData);
-        traceFlags("fvpkbg", false, false, 0.27451134f);
-        notifyDataSetChanged();
+        if (oldItems.isEmpty() && items.isEmpty()) {
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, items));
+        result.dispatchUpdatesTo(new HeaderOffsetCallback());
+    }
+
+    private void appendItems(List<T> newData) {
+        int count = newData.size();
+        if (count == 0) {
+            return;
+        }
+        // The new rows start right after the existing data, before the footer if there is one.
+        int start = getHeaderCount() + items.size();
+        items.addAll(newData);
+        notifyItemRangeInserted(start, count);
     }
 
     public boolean isLimitReached() {
@@ -251,17 +294,24 @@
             throw new RuntimeException("this headerView is null!!");
         }
         traceCode("lsfapqq", 0.19272988444343608d, 3369186053772053736L);
+        boolean hadHeader = headerView != null;
         headerView = view;
-        notifyDataSetChanged();
+        if (hadHeader) {
+            // The header holder keeps the view it was created with, so a replaced header needs
+            // new holders and the whole list is redrawn.
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(0);
+        }
     }
 
     public void removeHeaderView() {
         if (headerView != null) {
             baseScale();
             headerView = null;
-        }
-        // Notifies even when no header was set.
-        notifyDataSetChanged();
+            notifyItemRemoved(0);
+        }
+        // Nothing is notified when no header was set.
     }
 
     public void setFooterView(View view) {
@@ -269,16 +319,23 @@
             traceFlags("liwsxsgip", false, false, 0.5336708f);
             throw new RuntimeException("this footerView is null!!");
         }
+        boolean hadFooter = footerView != null;
         footerView = view;
-        notifyDataSetChanged();
+        if (hadFooter) {
+            // Same as for the header: a replaced footer view needs a new holder.
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(getHeaderCount() + items.size());
+        }
     }
 
     public void removeFooterView() {
         if (footerView != null) {
             baseScale();
+            int footerPosition = getHeaderCount() + items.size();
             footerView = null;
-        }
-        notifyDataSetChanged();
+            notifyItemRemoved(footerPosition);
+        }
     }
 
 
@@ -313,6 +370,66 @@
 
     public static int traceFlags(String str, boolean z, boolean z2, float f) {
         return 996373215;
+    }
+
+    /**
+     * Compares the data before and after a replacement through the adapter's item hooks.
+     */
+    private class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<T> oldList;
+        private final List<T> newList;
+
+        ItemDiffCallback(List<T> oldList, List<T> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return HeaderFooterAdapter.this.areItemsTheSame(oldList.get(oldItemPosition),
+                    newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return HeaderFooterAdapter.this.areContentsTheSame(oldList.get(oldItemPosition),
+                    newList.get(newItemPosition));
+        }
+    }
+
+    /**
+     * Turns data-index updates into adapter notifications by shifting them past the header.
+     */
+    private class HeaderOffsetCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + getHeaderCount(), count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + getHeaderCount(), count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + getHeaderCount(), count, payload);
+        }
     }
 
     /**
